The album loader always groups images by calendar day. That is too fine for screens that want to show albums per month or per year. A library with photos spread over years ends up with hundreds of tiny groups. Callers should be able to choose how coarsely images are grouped, using an ordinary date pattern such as "yyyy-MM". Existing callers should keep getting daily groups.

Today groupByDate turns each file's lastModified time into a key with a SimpleDateFormat built from the literal "yyyy-MM-dd". The map is a LinkedHashMap, so keys follow the order in which they are first seen, and each list keeps its input order. The grouping granularity is fixed in that literal, and the only constructor takes just a Context. A caller that wants month or year groups has no way to ask for them. It would have to regroup the delivered map itself, which loses the point of doing the work on the loader's background thread.

The natural knob is the date pattern itself. Every coarser grouping is just a different SimpleDateFormat pattern: "yyyy-MM" gives months, "yyyy" gives years. So I'll add a second constructor that takes the pattern, and make the existing one delegate with the current day pattern, kept as a public constant. I considered an enum of day/month/year. But the key strings are produced by SimpleDateFormat anyway, and a raw pattern also allows things like week-of-year without more code. I store the result of new SimpleDateFormat(pattern).toPattern(). That checks the pattern up front: a bad pattern throws IllegalArgumentException from the constructor, and null throws NullPointerException. Otherwise it would fail later inside loadAlbums, where the catch block would swallow the error and deliver null.

I keep a String in the field, not a shared SimpleDateFormat, because that class is not thread-safe and groupByDate runs on the loader's worker thread. Instead groupByDate builds one formatter per call, before the loop. That also stops the present code from allocating a new formatter for every image. The get-or-create logic and the LinkedHashMap ordering stay exactly as they are, so within a group the input order is kept and groups appear in first-seen order. The header comment says results are keyed by the last-modified day, and the groupByDate comment names yyyy-MM-dd. Both become wrong for a custom pattern, so I'll reword them.

Example: two images modified on 2023-03-05 and 2023-03-20, in the default time zone. Today, and with the one-argument constructor afterwards, the map has two keys, "2023-03-05" and "2023-03-20", each with one image. With new AlbumLoader(context, "yyyy-MM") the map has a single key "2023-03" holding both images, the 03-05 one first if it came first in the input. With "yyyy" the key would be "2023".

A test should pin down a few things. The default constructor still yields yyyy-MM-dd keys. A month pattern merges files from different days of the same month while keeping input order within the group. Keys appear in first-seen order. An invalid pattern such as one with an unquoted letter like "q" is rejected when the loader is created, not at load time. Nothing else in the loader's lifecycle, caching or delivery path changes.

@@ -1,6 +1,7 @@
 /*
  * Loads device images on a background thread and groups them into lists keyed by each file's
- * last-modified day. Most overrides only log a tag and delegate to AsyncTaskLoader. The real path
+ * last-modified time, formatted with a date pattern (by default one group per day). Most
+ * overrides only log a tag and delegate to AsyncTaskLoader. The real path
  * starts at onLoadInBackground, which through super calls loadInBackground and so loadAlbums.
  * deliverResult then caches the map in cachedAlbums. onStartLoading redelivers that cache when
  * present and otherwise forces a load.
@@ -35,8 +36,24 @@
 	 */
 	private Map<String, List<ImageRequest>> cachedAlbums;
 
+	/** Pattern used by the one-argument constructor: one group per calendar day. */
+	public static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/** SimpleDateFormat pattern whose output is used as the group key. */
+	private final String groupPattern;
+
 	public AlbumLoader(Context context) {
+		this(context, DAY_PATTERN);
+	}
+
+	/**
+	 * Groups by the given SimpleDateFormat pattern instead of by day, for example "yyyy-MM" for
+	 * one group per month. Throws IllegalArgumentException for an invalid pattern and
+	 * NullPointerException for null.
+	 */
+	public AlbumLoader(Context context, String groupPattern) {
 		super(context);
+		this.groupPattern = new SimpleDateFormat(groupPattern).toPattern();
 	}
 
 	@Override
@@ -223,17 +240,18 @@
 	}
 
 	/**
-	 * Groups images by each file's last-modified time, formatted as yyyy-MM-dd in the default time
-	 * zone. LinkedHashMap keeps the days in the order first seen in valueList, and each day's list
-	 * keeps the input order.
+	 * Groups images by each file's last-modified time, formatted with groupPattern in the default
+	 * time zone. LinkedHashMap keeps the groups in the order first seen in valueList, and each
+	 * group's list keeps the input order.
 	 */
 	private Map<String, List<ImageRequest>> groupByDate(
 			List<ImageRequest> valueList) {
 		Map<String, List<ImageRequest>> map = new LinkedHashMap<String, List<ImageRequest>>();
+		// One formatter per call: SimpleDateFormat is not thread-safe, so it is not shared.
+		SimpleDateFormat format = new SimpleDateFormat(groupPattern);
 		for (int i = 0; i < valueList.size(); i++) {
 			long fileDate = valueList.get(i).getFile().lastModified();
-			String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(
-					fileDate));
+			String date = format.format(new Date(fileDate));
 
 			List<ImageRequest> tempList = map.get(date);
 			// Lists stored in the map always hold at least one item, so this acts as
